Every lucky draw currently picks one of the five prizes with equal chance, so the VIP membership comes up as often as a single lookup: one spin in five. That is far too generous for the top prize and gives no way to tune the odds. The draw should be weighted per prize. VIP should become rare (about one in twenty), and the lookup-count prizes should share the rest. The odds should live next to the prize table so they are easy to adjust. Everything after the pick should behave as it does today: the highlight still stops on a cell showing the drawn prize, and the same dialog follows.

Today the start button handler in `onNoDoubleClick` sets `luckyIndex` from `new Random().nextInt(PRIZES.length)`. It then reads `prizeAmount` from `PRIZES[luckyIndex]` and starts a `LuckyDrawTimer`. With `PRIZES` holding five entries (3, 1, -1, 5, 2), each index has a one-in-five chance, and -1, the VIP prize, comes out 20% of the time. Nothing in the code expresses odds at all. The only knob is the order and content of `PRIZES`, and changing those would also disturb the step counts that `LuckyDrawTimer` keys off `luckyIndex`.

One way to make VIP rarer is to list the cheaper prizes several times inside `PRIZES`. That route is closed. The comment above `PRIZES` ties each index (0 to 4) to the cells the timer stops on, and the timer branches on `luckyIndex == 1`, `== 2`, `== 3` and so on. A longer `PRIZES` array would produce indices the timer has no branch for. So the five indices must stay exactly as they are, and only the chance of drawing each one should change.

I'll keep a parallel array, `PRIZE_WEIGHTS`, beside `PRIZES` and `CELLS`, with one non-negative weight per prize index. The values are 25, 30, 5, 15 and 25. They sum to 100, so each weight reads directly as a percentage. Three lookups get 25%, one lookup 30%, VIP 5%, five lookups 15%, and two lookups 25%. Cheap prizes stay common, the biggest count is less common, and VIP drops to one in twenty.

To turn a roll into an index I'll add two static helpers. `totalWeight()` sums the weights. `pickLuckyIndex(int roll)` takes a roll in [0, totalWeight()), walks the weights subtracting each from the roll, and returns the first index at which the roll goes negative. Keeping the mapping separate from the random source makes it deterministic, so a test can feed exact rolls instead of relying on chance. The activity itself calls it with `random.nextInt(totalWeight())`.

For the random source, I'll hold a single `Random` in a final field instead of creating one per click. That is only a tidy-up riding along with the new draw. The surrounding code after the pick does not change: `prizeAmount = PRIZES[luckyIndex]`, the `LuckyDrawTimer` construction and `countDownTimer.start()` are the same. `LuckyDrawResultTimer` probably still reads `activity.prizeAmount` exactly as before.

Worked through with the new lines, the bands are cumulative at 25, 55, 60, 75 and 100. A roll of 0 or 24 gives index 0 (three lookups), and 25 gives index 1 (one lookup). A roll of 57 leaves 32 after the first weight and 2 after the second. It goes negative at the third weight, so it gives index 2, the VIP. A roll of 60 gives index 3 (five lookups), and 99 gives index 4 (two lookups). Under the present line, any `nextInt(5)` result of 2 gives VIP, and that happens one spin in five.

A weight of 0 simply removes that prize from the draw. The subtraction never pushes the roll below zero at that index, so it is skipped. That is a useful way to switch a prize off temporarily without touching the timer. Negative weights are not meaningful, and the comment on the array says weights must be non-negative. A roll outside [0, totalWeight()) throws `IllegalArgumentException` rather than silently returning a wrong index. The trailing `IllegalStateException` is only reachable if the weights are inconsistent with their own total, and it keeps the compiler satisfied without inventing a fallback prize.

Length mismatches deserve attention. If `PRIZE_WEIGHTS` were shorter than `PRIZES`, the missing indices could never be drawn. If it were longer, `pickLuckyIndex` could return an index past the end of `PRIZES`, and `PRIZES[luckyIndex]` would throw. The two arrays must stay the same length, and I'll say so in the comment beside them.

The existing test in the activity package sets `luckyIndex` directly and derives `prizeAmount` from `PRIZES`, so it is unaffected. A new test should pin several things: `PRIZE_WEIGHTS.length == PRIZES.length`; `totalWeight()` is 100; the band edges 0, 24, 25, 54, 55, 59, 60, 74, 75 and 99 map to indices 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4; and -1 and 100 both throw. Counting how many rolls in 0..99 land on index 2 should give exactly 5. That fixes the VIP odds at 5%.

Finally, the class comment should mention that the index is drawn by weight, so nobody reading it assumes a uniform draw. The comment above `PRIZES` about which cells each index stops on is still accurate and stays as it is.

@@ -30,17 +30,24 @@
 /**
  * 幸运抽奖: nine cells of lookup counts and one VIP (-1). LuckyDrawTimer runs the highlight round,
  * then LuckyDrawResultTimer stops it on a cell of prize luckyIndex and shows the result dialog.
+ * luckyIndex is drawn by PRIZE_WEIGHTS rather than uniformly, so the VIP is much rarer than the
+ * lookup counts.
  */
 public class LuckyDrawActivity extends BaseSwipeBackActivity {
     // PRIZES[luckyIndex] is the prize. LuckyDrawTimer's step counts stop the highlight on cell 1 or
     // 7 for index 0, 0 or 4 for 1, 5 for 2, 3 or 8 for 3 and 2 or 6 for 4; CELLS shows that prize.
     public static final int[] PRIZES = {3, 1, -1, 5, 2};
     public static final int[] CELLS = {1, 3, 2, 5, 1, -1, 2, 3, 5};
+    // PRIZE_WEIGHTS[i] is the relative chance of drawing PRIZES[i]; it must have one non-negative
+    // weight per prize. They sum to 100, so each reads as a percentage: VIP (index 2) is 5%.
+    // A weight of 0 takes that prize out of the draw.
+    public static final int[] PRIZE_WEIGHTS = {25, 30, 5, 15, 25};
 
     public PrizeAdapter adapter;
     public CountDownTimer countDownTimer;
     public int prizeAmount;
     public int luckyIndex;
+    public final Random random = new Random();
 
     public static class PrizeAdapter extends BaseAdapter {
         public int selectPosition = -1;
@@ -93,11 +100,35 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.tv_start && countDownTimer == null) {
-            luckyIndex = new Random().nextInt(PRIZES.length);
+            luckyIndex = pickLuckyIndex(random.nextInt(totalWeight()));
             prizeAmount = PRIZES[luckyIndex];
             countDownTimer = new LuckyDrawTimer(this, 3000, 100);
             countDownTimer.start();
         }
+    }
+
+    // Sum of PRIZE_WEIGHTS; a draw rolls a number below it.
+    public static int totalWeight() {
+        int total = 0;
+        for (int weight : PRIZE_WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // Maps a roll in [0, totalWeight()) to the prize index whose weight band holds it, e.g. with
+    // the weights above 0-24 gives 0, 25-54 gives 1, 55-59 gives 2, 60-74 gives 3, 75-99 gives 4.
+    public static int pickLuckyIndex(int roll) {
+        if (roll < 0 || roll >= totalWeight()) {
+            throw new IllegalArgumentException("roll out of range: " + roll);
+        }
+        for (int i = 0; i < PRIZE_WEIGHTS.length; i++) {
+            roll -= PRIZE_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("PRIZE_WEIGHTS does not match its total");
     }
 
     public void onReceiveClick(int amount, g_2 layer, View view) {
